While an order is followed at the station, one failed status request ends it: the error screen appears even though the fuel is paid and running. Retrying then places a second order, and dismissing the error tells the customer that a paid order is canceled.

A short loss of connection should pass unnoticed. If it lasts, the error may show, but a retry must pick up the same order where it stood, and dismissing the error on a paid order should lead back to the calculation. An order the customer has canceled must no longer change the screen.

`followOrder` reads the order's status with one request per look and schedules the next look from the success branch only. The error branch goes straight to `showError`, so the first request that fails ends the whole chain. With `LOOK_INTERVAL_MS` at 1000 and a fueling that can take minutes, there are many requests in a row, and each of them has to succeed. On a phone at a petrol station that is a lot to ask of the network.

The error screen itself is the smaller half of the problem. `retryPayment` dismisses the dialog, resets the payment screen and calls `confirmPayment`, which builds a new `CreateMeldetroOrderRequest`. That is right when no order could be placed or when the bank refused the payment. It is wrong when the order exists and only its status could not be read, because the customer then gets a second order for fuel that is perhaps already flowing.

`dismissError` has a similar gap. It always shows the cancel screen with the current payment, whatever the error was about. For an order whose last status was past "created", that screen states something untrue: nothing has canceled the order, and the pump keeps running. The presenter cannot tell the cases apart, because the last status lives only in the `last` parameter of `followOrder` and is gone once the error branch runs.

So the cause is that the presenter forgets what it knew about the order at the moment it fails to read it. I want to keep that knowledge in one small value, `FollowedOrder`, which holds the payment, the last status read and the number of looks that failed since then. While all goes well it travels from look to look, as `last` does now. When the looks are given up, it is stored in the `lost` field, and both `retryPayment` and `dismissError` can decide from it.

An obvious alternative is an Rx `retry` on the status request alone. It would hide short failures, but it would leave the second order in place once the retries run out, and that is the part that costs the customer money. Another idea is to test in `retryPayment` whether `payment.orderId` is filled. That fails for a refused payment: the order already has its id then, yet the retry has to place a new order as it does today. Only a failed look may set `lost`, so the two cases stay separate.

For the failures I choose a limit of five in a row, with a pause that grows by one interval each time. After the first failure the next look comes 1000 ms later, then 2000, 3000 and 4000 ms, and the fifth failure shows the error screen. That gives the connection about ten seconds plus the time the requests themselves take. Any status that is read sets the count back to zero, so scattered failures during a long fueling never add up.

I do not distinguish kinds of errors here. A server that answers with an error and a missing connection both arrive as a `Throwable`, and both may be over a moment later. The price is that a permanent failure is shown roughly ten seconds later than today. I find that acceptable, because the screen meanwhile keeps showing the last known state, which is still the best information available. The message is still that of the error, taken from the last failed look.

Take an order that reads "created", then "fueling", and whose third look throws an `IOException`. Today the first status leaves the payment screen up, the second calls `showFuelingCheck`, and the exception calls `showErrorScreen`; a retry then requests a new order. With the new code the exception makes `failures` 1 and the next look follows after 1000 ms. If that look reads "fueling" again, `failures` returns to 0 and the view receives no call at all, because the order was already paid before.

Now let all five looks after "fueling" fail. The error screen appears once, and `lost` holds the payment with the status "fueling". On a retry, `followOrder` starts with that status, calls `showFuelingCheck` for the same `orderId` and looks again without delay. If the answer is "done", `showPaymentCheck` follows. `createMeldetroOrder` is not called a second time. Had the last status been "created", the payment screen would come up instead, just as when the following first starts.

The status in `FollowedOrder` is nullable, with null meaning that nothing has been read yet. Today the empty string plays that role, so an empty status from the server would be mistaken for a fresh start and bring the payment screen up again. With null, `paid` is simply a known status other than "created". The case that needs care is an order whose first five looks all fail. It counts as not known to be paid, so dismissing the error still shows the cancel screen, while a retry takes up the existing order.

Dismissing the error on a paid order needs a destination. Going on following would ignore the customer's wish to leave, and the paid-order screen would claim an end that nobody has confirmed. I therefore return to the calculation, which is also where `cancelPayment` leads. Both use a helper, `leaveOrder`, that clears the order's id and resets the view. For every other error `dismissError` keeps showing the cancel screen with the same arguments.

`cancelPayment` has to change as well. The comment on `following` says that leaving the order ends the look, but `cancelPayment` never disposes it. A later status could thus open a screen over the new calculation, and so could the error screen after repeated failures. Stopping the look and clearing `lost` belong together, so `stopFollowing` does both. `confirmPayment` calls it too, which ensures that an order lost earlier can never be taken up in place of a newly confirmed one.

The public methods keep their names and parameters, so the component that provides the presenter is unaffected. The presenter's test calls `confirmPayment`, and a successful run gives the view the same sequence of calls as before. A test that expects the error screen after a single failed status request would have to let five of them fail; whether one exists still has to be checked.

The tests should pin down four things. A single failed look between two good ones must not reach the view. Five failures in a row must show the error screen exactly once, and a retry must then ask for the status of the same order without creating another. After a refused payment, a retry must still create a new order. Finally, dismissing the error must return to the calculation for a paid order and show the cancel screen for an unpaid one, and a canceled payment must trigger no further look.

@@ -37,6 +37,9 @@
     /** The payment being made, with its order's id once the order exists. */
     private var payment: PaymentArgs? = null
 
+    /** The order whose status could not be read any more; a retry takes it up again instead of placing another. */
+    private var lost: FollowedOrder? = null
+
     fun setArgs(args: FuelTypesScreenArgs) {
         this.args = args
     }
@@ -53,7 +56,7 @@
 
     fun confirmPayment() {
         viewState.dismissDialog()
-        following.set(null)
+        stopFollowing()
         val payment = payment ?: return
         val request = CreateMeldetroOrderRequest(
             stationId = payment.stationId, columnId = payment.columnId, fuelId = payment.fuelId,
@@ -82,8 +85,7 @@
 
     fun cancelPayment() {
         viewState.dismissDialog()
-        payment = payment?.copy(orderId = "")
-        viewState.resetToCalculation()
+        leaveOrder()
     }
 
     /** What the bank's page or app answered. */
@@ -99,37 +101,65 @@
     /**
      * Follows the order's status to its end, looking again every [LOOK_INTERVAL_MS]: while it waits for its payment
      * the payment is checked, once paid and while the fuel runs the fueling info shows, done shows the paid order.
+     * An order taken up again starts from the [status] it was lost with.
      */
-    private fun followOrder(payment: PaymentArgs, last: String = "") {
-        if (last.isEmpty()) viewState.showPayment(payment)
-        val look = s_2(Single.timer(if (last.isEmpty()) 0 else LOOK_INTERVAL_MS, TimeUnit.MILLISECONDS).flatMap { api.getMeldetroOrderStatus(payment.orderId) })
+    private fun followOrder(payment: PaymentArgs, status: String? = null) {
+        lost = null
+        val order = FollowedOrder(payment, status)
+        if (order.paid) viewState.showFuelingCheck(payment) else viewState.showPayment(payment)
+        look(order, 0)
+    }
+
+    private fun look(order: FollowedOrder, delayMs: Long) {
+        val look = s_2(Single.timer(delayMs, TimeUnit.MILLISECONDS).flatMap { api.getMeldetroOrderStatus(order.payment.orderId) })
         following.set(
             look.observeOnMainSingle().subscribe(
-                { status ->
-                    when (status.status) {
-                        "done" -> viewState.showPaymentCheck(payment)
-                        "canceled" -> viewState.showCancelScreen(FuelingCancelScreenArgs(payment))
-                        else -> {
-                            if (status.status != "created" && (last == "" || last == "created")) viewState.showFuelingCheck(payment)
-                            followOrder(payment, status.status)
-                        }
-                    }
-                },
-                { error -> showError(error) },
+                { status -> onStatus(order, status.status) },
+                { error -> onLookFailed(order, error) },
             )
         )
     }
 
+    private fun onStatus(order: FollowedOrder, status: String) {
+        when (status) {
+            "done" -> viewState.showPaymentCheck(order.payment)
+            "canceled" -> viewState.showCancelScreen(FuelingCancelScreenArgs(order.payment))
+            else -> {
+                val seen = order.copy(status = status, failures = 0)
+                if (seen.paid && !order.paid) viewState.showFuelingCheck(order.payment)
+                look(seen, LOOK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** A failed look says nothing about the order: looks again after a growing pause, and gives up at [MAX_FAILED_LOOKS]. */
+    private fun onLookFailed(order: FollowedOrder, error: Throwable) {
+        val failed = order.copy(failures = order.failures + 1)
+        if (failed.failures < MAX_FAILED_LOOKS) {
+            look(failed, failed.failures * LOOK_INTERVAL_MS)
+        } else {
+            lost = failed
+            showError(error)
+        }
+    }
+
+    /** Tries again after an error: a lost order is followed on from where it stood, otherwise a new order is placed. */
     fun retryPayment() {
         viewState.dismissDialog()
         viewState.resetPaymentScreen()
-        confirmPayment()
-    }
-
+        val lost = lost
+        if (lost == null) confirmPayment() else followOrder(lost.payment, lost.status)
+    }
+
+    /** Leaves the order after an error; a paid order is not canceled by that, so it shows no cancel screen. */
     fun dismissError() {
-        following.set(null)
-        viewState.dismissDialog()
-        viewState.showCancelScreen(FuelingCancelScreenArgs(payment ?: PaymentArgs()))
+        viewState.dismissDialog()
+        if (lost?.paid == true) {
+            leaveOrder()
+        } else {
+            stopFollowing()
+            viewState.showCancelScreen(FuelingCancelScreenArgs(payment ?: PaymentArgs()))
+        }
     }
 
     /** Back on a later screen: an order that waits for its payment asks first; otherwise back to the calculation. */
@@ -143,6 +173,17 @@
         viewState.showErrorScreen(FuelingErrorScreenArgs(error.message ?: stringProvider.getString(R.string.meldetro_payment_error)))
     }
 
+    private fun leaveOrder() {
+        stopFollowing()
+        payment = payment?.copy(orderId = "")
+        viewState.resetToCalculation()
+    }
+
+    private fun stopFollowing() {
+        following.set(null)
+        lost = null
+    }
+
     private fun successUrl(url: String) = url.substringBefore('?') + "/success"
 
     private fun failUrl(url: String) = url.substringBefore('?') + "/fail"
@@ -151,7 +192,15 @@
         disposables.dispose()
     }
 
+    /** An order being followed: the last [status] read, null before the first, and the looks that failed since then. */
+    private data class FollowedOrder(val payment: PaymentArgs, val status: String? = null, val failures: Int = 0) {
+        val paid get() = status != null && status != "created"
+    }
+
     private companion object {
         const val LOOK_INTERVAL_MS = 1000L
+
+        /** So many looks failing in a row lose the order. */
+        const val MAX_FAILED_LOOKS = 5
     }
 }
